The test helper deals badly with a stand-in server that fails. If the server process exits while starting, the error says only that it did not start, and everything the process printed is lost. If it neither prints its port nor exits, the test run hangs for good. If it exits later, every wait still runs to its full timeout and then reports just "timed out". A broken server should fail the test promptly in all three cases, with a message that includes what the server last printed. Nothing should change while the server is healthy.

The server's output is read in two stages. First `start()` itself pulls lines from the process until one matches `listening on (\d+)`. After that, a daemon thread drains the remaining lines and prints them only if the log property is set. Neither stage keeps any text, and nothing looks at the process again once the port is known. The three problems in the task all come from this arrangement.

Take a server script that throws while loading. The process prints a stack trace and exits with code 1. The present `generateSequence { out.readLine() }` goes through those lines, finds no match, reaches the end of the stream and raises "stand-in server did not start". The stack trace, which is the only useful information, has been read and discarded. With the new lines the same text is raised, followed by the trace, with each line prefixed by `[server]`.

The hang comes from `readLine()` having no time limit. If the process stays alive without announcing a port, the calling thread blocks inside the `lazy` initialiser of `url`, so any other thread that asks for `url` blocks too. A deadline cannot be put on that call directly. The reading therefore has to move to another thread from the beginning, and `start()` waits on a result it can give up on. A `CompletableFuture<String?>` suits this: the reader completes it with the port, or with null when the output ends, and `start()` waits for at most 60 seconds. That equals the default of `waitFor`, and should be generous for a small local process.

One reader for the whole life of the process is also simpler than handing the stream from one stage to the next. It must keep today's log behaviour, though: with the property set, only lines after the port announcement are printed. I keep that by checking `listening.isDone` first, so a line is either searched for the port or passed to the log, never both.

The reader stores the last 40 lines in `printed`. A limit is needed because the server lives as long as the test JVM and could print something for every request, while 40 lines should hold a typical stack trace. The queue is filled on the reader thread and read on the test thread, so both sides synchronise on it. It is also cleared at each start, because `lazy` runs its initialiser again after an exception, and a second attempt should not report lines from the first.

For a later exit, `waitFor` is the important place. Suppose the server exits with code 1 while a test waits with the default `timeoutMs` of 60000. Today the loop keeps idling the looper and sleeping 20 ms until a minute has passed, then fails with "timed out", and each later wait for a network answer costs another minute. With the new check, the first pass that finds `done()` false and the process dead fails with "stand-in server exited with code 1" and the last output. The check comes after `done()`, so a condition that already holds still returns normally.

`http` needs the same check, because a request to a dead server otherwise ends in a bare connection failure. I run the check after `url` has been evaluated, since evaluating `url` may be what starts the server. The exception type therefore changes to `IllegalStateException` in that one case. Error statuses from a live server still surface from `inputStream` exactly as they do now. I leave the "timed out" text alone, since a slow condition with a healthy server is a different failure.

There are two subtle points in the check itself. Some tests may call `waitFor` before anything has started the server, so a null `server` has to mean that there is nothing to check. The field is set only once the port is known, and it is volatile because other threads may wait as well. Also, the process can be dead while its final lines are still in the pipe. The check therefore joins the reader for up to one second before it builds the message; otherwise the stack trace could be missing just when it matters.

I considered restarting a dead server instead. That would hide the crash, and the new process would listen on a different free port, while screens and tests might still hold the old address. Failing is more honest. On a failed start I do destroy the process, so that a silent one does not linger beside the next attempt until the JVM ends.

A test of this would need a deliberately broken script, which the helper offers no way to supply, so I would try it by hand: a script that throws at load, one that stays silent, and one that exits after its first request. The messages should carry the script's output, and the silent script should fail after about a minute. The existing tests, such as those that call `TestServer.started` or `signInAsGuest`, cover the healthy path and need no change.

@@ -23,7 +23,9 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The stand-in backend (stubs/server), started once per test JVM on a free port with an empty store,
@@ -33,6 +35,15 @@
     val url: String by lazy { start() }
     private lateinit var data: File
 
+    /** Reads what the server prints, from its start to its exit. */
+    private lateinit var reader: Thread
+
+    /** The last lines the server printed (at most 40), for the message when it fails; locked on itself. */
+    private val printed = ArrayDeque<String>()
+
+    /** The server's process once it listens; null before that. */
+    @Volatile private var server: Process? = null
+
     private fun start(): String {
         val root = generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "stubs/server/server.js").exists() }
         data = File.createTempFile("garmelin-store", ".json").apply { delete() }
@@ -41,10 +52,32 @@
             .apply { environment()["PORT"] = "0"; environment()["DATA_FILE"] = data.path }
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy(); data.delete() })
-        val out = BufferedReader(InputStreamReader(process.inputStream))
-        val port = generateSequence { out.readLine() }.firstNotNullOfOrNull { Regex("listening on (\\d+)").find(it)?.groupValues?.get(1) }
-            ?: error("stand-in server did not start")
-        Thread { generateSequence { out.readLine() }.forEach { if (System.getProperty("garmelin.server.log") != null) println("[server] $it") } }.apply { isDaemon = true }.start()
+        synchronized(printed) { printed.clear() }
+        val listening = CompletableFuture<String?>()
+        reader = Thread {
+            try {
+                BufferedReader(InputStreamReader(process.inputStream)).forEachLine { line ->
+                    synchronized(printed) {
+                        if (printed.size == 40) printed.removeFirst()
+                        printed.addLast(line)
+                    }
+                    if (listening.isDone) {
+                        if (System.getProperty("garmelin.server.log") != null) println("[server] $line")
+                    } else {
+                        Regex("listening on (\\d+)").find(line)?.let { listening.complete(it.groupValues[1]) }
+                    }
+                }
+            } finally {
+                listening.complete(null) // the output ended without a port; no effect once the port is known
+            }
+        }.apply { isDaemon = true }
+        reader.start()
+        val port = try { listening.get(60, TimeUnit.SECONDS) } catch (e: TimeoutException) { null }
+        if (port == null) {
+            process.destroy()
+            error("stand-in server did not start" + lastPrinted())
+        }
+        server = process
         val url = "http://localhost:$port"
         System.setProperty("garmelin.api.url", url)
         return url
@@ -52,7 +85,7 @@
 
     /** A REST call to the stand-in server as the user of [token] (none: no Authorization header); its answer's text. */
     fun http(method: String, path: String, body: String? = null, token: String? = null): String =
-        (URL(url + path).openConnection() as HttpURLConnection).run {
+        (URL(url.also { checkRunning() } + path).openConnection() as HttpURLConnection).run {
             requestMethod = method
             if (token != null) setRequestProperty("Authorization", "Bearer $token")
             setRequestProperty("Content-Type", "application/json")
@@ -60,12 +93,27 @@
             inputStream.bufferedReader().readText()
         }
 
-    /** Runs the main looper until [done] holds: network answers reach the app on other threads. */
+    /** The server's last printed lines, as the end of a failure message; empty if it printed none. */
+    private fun lastPrinted(): String = synchronized(printed) { printed.joinToString("") { "\n[server] $it" } }
+
+    /** Fails if the server was started and has exited since: no answer can come from it any more. */
+    private fun checkRunning() {
+        val process = server ?: return
+        if (process.isAlive) return
+        reader.join(1000) // its last lines may still be in the pipe
+        error("stand-in server exited with code ${process.exitValue()}" + lastPrinted())
+    }
+
+    /**
+     * Runs the main looper until [done] holds: network answers reach the app on other threads.
+     * Fails at once, not at the timeout, when the server has exited.
+     */
     fun waitFor(timeoutMs: Long = 60000, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            checkRunning()
             check(System.nanoTime() < end) { "timed out" }
             Thread.sleep(20)
         }
